The link-routing test answers the block list with two hosts, blocked.example and other.example, but only ever exercises the first. Nothing checks that later entries block too, or that toasts appear only for blocked links. Every listed entry should be checked to block its host.

The test stubs the NoLoadUrl answer with "blocked.example,other.example" before building the activity. It then sends four kinds of link through the WebViewClient: a .flv link, a tel: link, m.blocked.example, and an ordinary news.example page. The blocked case is checked only through the latest toast text, the last loaded URL and the absence of a started activity. The second entry, other.example, is configured but never visited. If the activity read only the first element of the split list, or matched against the whole unsplit string in some way that happens to work for the first host, every assertion would still pass.

I want a case for the second entry. I also want to know how many toasts each step produced. ShadowToast.getTextOfLatestToast only reports the most recent text. A second blocked link would leave the same text behind whether or not it raised a toast of its own, so the text alone proves nothing for it. I will take ShadowToast.shownToastCount() once, right after fetching the client and before any link is routed. Each blocked link must then raise the count by exactly one, and the ordinary link must leave it alone.

Taking the count before the .flv case also pins down that the viewer and dialer routes raise no toast. That is probably how the client behaves, since those branches hand the URL to an Intent. If the count moved there, the "toasts + 1" check would point at it. The page and started-activity checks for other.example mirror those for m.blocked.example. The final case now also asserts that nothing is started.

Take http://other.example/y.html as an example. Today no line sends it, so it is unchecked. Afterwards the test expects the count to be toasts + 2, the last loaded URL still to be http://127.0.0.1:18082/index.html, and no Intent. http://news.example/1.html still loads in place, and the count stays at toasts + 2. The existing text check for the first blocked link stays.

@@ -87,6 +87,8 @@
 		server.stop();
 		ShadowWebView page = shadowOf(opened.webView);
 		WebViewClient client = page.getWebViewClient();
+		// Toasts are counted from here, so only blocked links may raise the count, one each.
+		int toasts = ShadowToast.shownToastCount();
 		// A .flv link is taken over, returning true, and handed to an outside viewer with
 		// ACTION_VIEW.
 		assertTrue(client.shouldOverrideUrlLoading(opened.webView, "http://v.example/a.flv"));
@@ -103,13 +105,23 @@
 		// A host matching a listed entry, here m.blocked.example against blocked.example, only
 		// shows a toast: the page stays on index.html and nothing is started.
 		client.shouldOverrideUrlLoading(opened.webView, "http://m.blocked.example/x.html");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("此链接不走定向流量，不能直接下载！", ShadowToast.getTextOfLatestToast());
 		assertEquals("http://127.0.0.1:18082/index.html", page.getLastLoadedUrl());
 		assertNull(shadowOf(opened).getNextStartedActivity());
 
-		// Any other link loads in the same web view.
+		// The second entry of the answer, other.example, blocks its host the same way, so every
+		// listed entry counts and not only the first.
+		client.shouldOverrideUrlLoading(opened.webView, "http://other.example/y.html");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("http://127.0.0.1:18082/index.html", page.getLastLoadedUrl());
+		assertNull(shadowOf(opened).getNextStartedActivity());
+
+		// Any other link loads in the same web view, with no toast and nothing started.
 		client.shouldOverrideUrlLoading(opened.webView, "http://news.example/1.html");
 		assertEquals("http://news.example/1.html", page.getLastLoadedUrl());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertNull(shadowOf(opened).getNextStartedActivity());
 	}
 
 	@Test
